The Options dialog lets the user set how many recently used parsers and transformers to remember, and saves that number, but it has no effect. Both lists are always cut at 10 entries on OK, whatever value was entered. A zero, negative or unreadable entry is also written to the config as typed.

The lists should be capped at the chosen size. A value below one should keep at least the entry just chosen. Unreadable input should fall back to the usual default of 9, and that normalised value is what gets stored and shown again.

The dialog has a field for the recently-used list size. `loadConfig` fills `_panel1._txfMRUSize` from `config.getIntProperty("mruSize", 9)`. `save` writes it back with `setConfigProperty("mruSize", _panel1._txfMRUSize.getValue()+"")`. The two `addToList` calls that follow, though, both pass a literal 10, and the comment above them even says the lists are capped at 10. So the setting does nothing.

`addToList` itself is fine. It reads every numbered key, removes each one, moves the item to the front and writes back at most `size` entries. It only needs the right `size`.

Two examples with the current lines. With mruSize set to 5 and mruParser1 to mruParser5 holding a, b, c, d, e, choosing a new parser x stores x, a, b, c, d, e: six entries, more than the user asked for. With mruSize set to 15 and ten entries stored, a new item still pushes out the oldest, so the list can never grow past 10. After the change, the first case stores x, a, b, c, d and the second stores eleven entries.

The panel value can also be odd. `getValue()` returns an Object, and the current code turns it into a string with string concatenation. A null becomes "null", and a zero or negative number is stored as it is. Passing zero to `addToList` would wipe the whole list, including the item just chosen as current. That would leave the combo boxes with nothing to offer on the next show. So the size needs one reading and normalising step, and both the stored value and the caps must come from it.

I'll add a helper that reads the panel value. It uses `intValue()` when the value is a `Number`. Otherwise it parses the trimmed string and falls back to the default on `NumberFormatException`. I'll also add a normaliser that raises anything below one to one. One is the smallest size that keeps the current selection. I prefer that to swapping in the default for a small number, because it stays closer to what the user typed. The default 9 already appears in `loadConfig`, so I'll make it a constant next to the other fields and use it in both places, so the load and save fallbacks can't drift apart.

In `save` the size is computed once into a local. That same number is stored under "mruSize" and passed to both `addToList` calls. The stored form only changes for bad input: a number the user typed is stored as before, while "null", garbage or a negative value becomes the normalised number. `getIntProperty` probably falls back to its default on unparseable text anyway, so nothing that reads this key loses anything.

On load I'll pass the config value through the same normaliser. A config edited by hand to 0 then shows 1 instead of a value that would empty the lists on the next OK. The existing comment that an absent mruSize shows as 9 stays true, because the constant holds 9.

I considered also trimming the displayed lists in `loadConfig` to the configured size. `buildList` reads until the first missing key, so an old config with ten entries and mruSize 9 still shows ten items until the next OK. I'm leaving display alone. The next save rewrites both lists through `addToList`, which removes every old key and writes back at most the new size, so stale extra keys go away then. Trimming on display would change what the combo boxes show before any save, which is a separate decision.

I also need to fix comments that become false. The comment in `save` about the cap of 10 now describes the configured size. The comment in `addToList` that speaks of 10 stored entries should talk about `size` entries instead. The tests drive the dialog through `_panel1` and the OK and Cancel buttons, and no field or method they touch changes name.

A test should set the panel size to 3, seed four parser entries, click OK, and check that mruParser1 to mruParser3 exist and mruParser4 is gone. A second case should set the panel to 0 and check that exactly one entry, the selected parser, survives and that "mruSize" reads back as "1". A third should set a size above 10 and check that an eleventh entry is kept.

@@ -32,6 +32,8 @@
 public class OptionsDialog extends JFrame implements ActionListener
 {
 	private static final long	serialVersionUID	= 1L;
+
+	protected static final int	DEFAULT_MRU_SIZE	= 9;
 
 	protected JFrame				_parent;
 
@@ -118,8 +120,8 @@
 		_panel1._modelParser.setSelectedItem(new StringPair(translate(currentParser), currentParser));
 		_panel1._modelTransformer.setSelectedItem(new StringPair(translate(currentTransformer), currentTransformer));
 		
-		// An absent mruSize shows as 9.
-		int mruSize = config.getIntProperty("mruSize",9);
+		// An absent mruSize shows as 9, and a stored value below 1 shows as 1.
+		int mruSize = normalizeMRUSize(config.getIntProperty("mruSize", DEFAULT_MRU_SIZE));
 		_panel1._txfMRUSize.setValue(mruSize);
 	}
 
@@ -146,11 +148,13 @@
 		setConfigProperty("windowLayout", _panel1._btnLayoutLeft.isSelected() ? "left" : "top");
 		setConfigProperty("currentParser", getStringPair(_panel1._cmbParser.getSelectedItem()).getAlternate());
 		setConfigProperty("currentTransformer", getStringPair(_panel1._cmbTransformer.getSelectedItem()).getAlternate());
-		setConfigProperty("mruSize", _panel1._txfMRUSize.getValue()+"");
-		
-		// Each list is capped at 10 entries here.
-		addToList("mruParser", getStringPair(_panel1._cmbParser.getSelectedItem()).getAlternate(), 10);
-		addToList("mruTransformer", getStringPair(_panel1._cmbTransformer.getSelectedItem()).getAlternate(), 10);
+		// The size is read and normalised once, so the stored value and the list caps agree.
+		int mruSize = getMRUSize();
+		setConfigProperty("mruSize", mruSize + "");
+		
+		// Each list is capped at the configured mruSize.
+		addToList("mruParser", getStringPair(_panel1._cmbParser.getSelectedItem()).getAlternate(), mruSize);
+		addToList("mruTransformer", getStringPair(_panel1._cmbTransformer.getSelectedItem()).getAlternate(), mruSize);
 		
 		// A failed save is reported in a dialog, and actionPerformed still closes the frame
 		// afterwards; the edited values remain in the in-memory config.
@@ -176,6 +180,33 @@
 			return new StringPair((String)value, (String)value);
 		}
 		else return new StringPair();
+	}
+
+	protected int getMRUSize()
+	{
+		// The field may hold a Number or text; unreadable text falls back to the default size.
+		Object value = _panel1._txfMRUSize.getValue();
+		int size;
+		if (value instanceof Number)
+			size = ((Number) value).intValue();
+		else
+		{
+			try
+			{
+				size = Integer.parseInt(String.valueOf(value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				size = DEFAULT_MRU_SIZE;
+			}
+		}
+		return normalizeMRUSize(size);
+	}
+
+	protected int normalizeMRUSize(int size)
+	{
+		// A list must keep at least the entry just chosen, so sizes below 1 become 1.
+		return Math.max(size, 1);
 	}
 
 	protected StringPair[] buildList(String prefix)
@@ -234,8 +265,8 @@
 
 		i = 0;
 		int j = 1;
-		// Writes back from prefix1 and stops after size entries, so with 10 stored and a new item
-		// the last, oldest entry is dropped.
+		// Writes back from prefix1 and stops after size entries, so with size entries stored and a
+		// new item the last, oldest entry is dropped.
 		while (i < v.size() && i < size)
 		{
 			config.setProperty(prefix + j, (String) v.get(i));
